A process definition can carry its documentation in several languages, one documentation element per xml:lang value. Today only the text of the last element is kept, and its language is dropped, so loading and saving a definition silently discards the other translations. Every language's text should survive reading, copying and writing, with its xml:lang attribute, and callers should be able to ask for the text in a given language. Repeats in the same language still resolve to the last one. The plain getter keeps returning the last text read, and the plain setter still leaves exactly one untagged text.

The loss happens in readChildElement. When the tag equals TAG_DOCUMENTATION it calls setDocumentation with the element's string, and setDocumentation simply assigns msDocumentation. There is one String to hold the value, so a second documentation element overwrites the first, and the comment in that method says as much: the last one wins. Nothing there looks at the element's attributes, so even a single tagged text loses its language.

The write side then makes the loss permanent. writeChildElements produces at most one documentation element, through createSubElement, with only the text. A definition that is loaded and saved again comes out with one description and no hint of which language it is in. For text that people translate by hand, that is a quiet and annoying way to lose work.

Take an element holding a documentation child with xml:lang "en" and text "Ship order", followed by one with xml:lang "de" and text "Auftrag versenden". With the present lines getDocumentation returns "Auftrag versenden", and writing yields one documentation element with that text and no attribute. With the new lines getDocumentation still returns "Auftrag versenden", asking for "en" returns "Ship order", and writing yields both elements, English first, each with its xml:lang.

The main constraint is that msDocumentation is protected and getDocumentation is public, so their meaning has to hold. GNVDefnActivity, GNVDefnLocator and several other definition classes extend this one, and GNVDefnLocator hands child elements up to super.readChildElement. I therefore keep msDocumentation as the most recent text and store the remaining languages beside it, rather than turning the field into a collection and redefining what the plain getter means.

The companion state is small: msDocumentationLanguage for the language of the current text, and a Vector of two-element String arrays for the others. A Hashtable keyed by language is the obvious alternative, but it has no dependable order, and order matters here. Since the last element decides what the plain getter reports, the current text has to be written last so that a later read arrives at the same answer. A Vector also suits the collections the class already uses.

addDocumentation carries the rule. If there is a current non-empty text in a different language, it moves to the Vector; any older entry in the new language is removed; then the new text becomes current. For "en" A, "de" B, "en" C, this ends with C current and B among the others, and A is gone. That is the existing last-one-wins behaviour narrowed to a single language. I compare with equalsIgnoreCase because language tags are not case sensitive, so "EN" and "en" should not live side by side.

An absent attribute needs a definite representation. The DOM getAttribute call returns an empty string when the attribute is missing, so I use the empty string for untagged text and map a null argument to it. Untagged text then behaves as one more language: two untagged elements still collapse to the last, while an untagged one next to a German one leaves both in place. Only the element's own attribute counts. Resolving a language inherited from an ancestor would mean writing out attributes that the document never had on that element.

The plain setter deserves its own decision. A caller who calls setDocumentation today and then writes gets one element with that text. If the setter kept the translations, they would describe something the caller has just replaced, and clearing the description with an empty string would no longer clear it. So setDocumentation empties the Vector and resets the language, which keeps its current outcome, and reading goes through addDocumentation instead. A subclass that overrides setDocumentation to observe reads would still see the reset call but not the text; I think that is unlikely, but it should be checked.

Reading into an object that already holds a description is a subtler case. Today the first documentation element replaces whatever was there, and an element with no documentation leaves it alone. Merging purely by language would let an older untagged text survive and be written next to the new one. I add a flag that readChildElements resets before its loop, and the first documentation element in a pass clears what was held. If no such element appears, nothing is cleared, so both present outcomes hold.

On writing, untagged text continues to go through createSubElement exactly as now. For tagged text I need the new element in hand to set the attribute, and I do not want to rely on what createSubElement returns or where it places the node. I build that element with the ordinary DOM calls from the owner document and append it. This assumes createSubElement appends as well, which is probably so, and a mixed tagged and untagged round trip will confirm it. The same test should serialize the result, in case the helper creates namespaced elements.

Empty texts keep their present treatment where they are current: hasDocumentation is false and no element is produced for them. They are never moved to the Vector. One corner does change. If "en" holds "Ship order" and the following documentation element is empty, the getter still returns the empty value after reading, but the English text is now written, where today nothing is. Reading that output back then reports "Ship order". I prefer that to dropping a real text because a blank one follows it.

The copy method needs attention too, since it assigns only msName and msDocumentation. GNVDefnLink calls super.copy, so a copied link would otherwise lose its translations, or worse, keep its own old ones beside a new text. I copy the language and clone the Vector, so that later additions to one object do not show up in the other. The arrays inside can be shared, because nothing modifies an entry once it is stored.

For lookup I give callers an overload of getDocumentation that takes a language and returns null when there is no text for it. Falling back to the current text would hide the difference between a missing translation and a present one, and a caller who wants that fallback can call the plain getter. One thing to verify outside this class is whether GNVBase is serializable; if definition objects are ever stored that way, the additional fields matter for old data.

Tests should pin the two-language round trip with its order and attributes, the "en", "de", "en" sequence, and a single untagged text that produces the same lone element as before. They should also cover setDocumentation after a bilingual read, which must leave one untagged element, and a second read over a filled object, which must leave no stale language behind. A copy followed by an addition to the source should show that the two objects are independent. Finally, a lookup with "EN" should find text tagged "en", and a lookup for an unknown language should return null.

@@ -161,6 +161,12 @@
   public static final String ATTR_IS_EXPRESSION          = "is_expression";
 
   /**
+   * Language of a documentation element. Only the element's own attribute is considered, not one
+   * inherited from an ancestor.
+   */
+  public static final String ATTR_LANGUAGE               = "xml:lang";
+
+  /**
    * Null until it is set, and writeAttributes omits the name attribute while it stays null.
    */
   protected String msName = null;
@@ -172,14 +178,32 @@
   protected String msDocumentation = "";
 
   /**
-   * Copies only the two fields declared here, by reference; since Strings are immutable, the two
-   * objects cannot affect each other through them. This method does not copy fields added by
-   * subclasses.
+   * Language of msDocumentation, or an empty string when the text is untagged.
+   */
+  private String msDocumentationLanguage = "";
+
+  /**
+   * Documentation in languages other than the current one, oldest first. Each entry is a String[]
+   * of language and non-empty text, and is never modified once stored.
+   */
+  private Vector mOtherDocumentation = new Vector(0);
+
+  /**
+   * True once the current pass over the child elements has met a documentation element.
+   */
+  private boolean mbDocumentationRead = false;
+
+  /**
+   * Copies only the name and the documentation in all its languages. The Strings are immutable and
+   * the list of other languages is cloned, so the two objects cannot affect each other through
+   * them. This method does not copy fields added by subclasses.
    */
   public void copy( GNVDefnProcessObject obj )
   {
       msName = obj.msName;
       msDocumentation = obj.msDocumentation;
+      msDocumentationLanguage = obj.msDocumentationLanguage;
+      mOtherDocumentation = (Vector)obj.mOtherDocumentation.clone();
   }
 
 
@@ -209,6 +233,7 @@
      // readChildElement override.
      NodeList nodes = node.getChildNodes();
      int size = nodes.getLength();
+     mbDocumentationRead = false;
 
      for ( int i = 0 ; i < size; i++ )
      {
@@ -225,13 +250,18 @@
 
   protected void readChildElement( Element node )
   {
-    // Unrecognised tags are ignored without error. If several documentation elements appear, each
-    // call overwrites the previous value, so the last one wins.
+    // Unrecognised tags are ignored without error. If several documentation elements appear, one
+    // text is kept per language and the last one becomes the current documentation.
     String tag = node.getNodeName();
 
     if ( tag.equals( TAG_DOCUMENTATION ) )
     {
-      setDocumentation( getElementString( node ) );
+      // The first one of a pass replaces whatever the object held before.
+      if ( !mbDocumentationRead )
+        setDocumentation( "" );
+
+      mbDocumentationRead = true;
+      addDocumentation( getElementString( node ), node.getAttribute( ATTR_LANGUAGE ) );
     }
   }
 
@@ -257,10 +287,33 @@
 
   protected void writeChildElements( Element node )
   {
-    // Null or empty documentation produces no element. Reading that output back leaves
-    // msDocumentation at its empty default, so a null value returns as an empty string.
+    // The current documentation goes last, so that reading the output back makes it current again.
+    int size = mOtherDocumentation.size();
+
+    for ( int i = 0 ; i < size; i++ )
+    {
+      String[] entry = (String[])mOtherDocumentation.elementAt( i );
+      writeDocumentation( node, entry[0], entry[1] );
+    }
+
+    // Null or empty documentation produces no element of its own.
     if ( hasDocumentation() )
-        createSubElement( node, TAG_DOCUMENTATION, getDocumentation() );
+      writeDocumentation( node, msDocumentationLanguage, getDocumentation() );
+  }
+
+
+  private void writeDocumentation( Element node, String language, String text )
+  {
+    if ( language.equals("") )
+    {
+      createSubElement( node, TAG_DOCUMENTATION, text );
+      return;
+    }
+
+    Element element = node.getOwnerDocument().createElement( TAG_DOCUMENTATION );
+    element.setAttribute( ATTR_LANGUAGE, language );
+    element.appendChild( node.getOwnerDocument().createTextNode( text ) );
+    node.appendChild( element );
   }
 
 
@@ -289,9 +342,61 @@
   }
 
 
+  /**
+   * Returns the documentation in the given language, ignoring case, or null if there is none. A
+   * null or empty language asks for the untagged text.
+   */
+  public String getDocumentation( String language )
+  {
+    String lang = ( language == null ) ? "" : language;
+
+    if ( hasDocumentation() && msDocumentationLanguage.equalsIgnoreCase( lang ) )
+      return getDocumentation();
+
+    int index = findOtherDocumentation( lang );
+    return ( index < 0 ) ? null : ((String[])mOtherDocumentation.elementAt( index ))[1];
+  }
+
+
+  /**
+   * Makes the string the only documentation, untagged; texts in other languages are dropped.
+   */
   public void setDocumentation( String string )
   {
     msDocumentation = string;
+    msDocumentationLanguage = "";
+    mOtherDocumentation.removeAllElements();
+  }
+
+
+  /**
+   * Makes the string the current documentation, replacing any text in the same language and
+   * keeping those in other languages. A null or empty language means untagged.
+   */
+  public void addDocumentation( String string, String language )
+  {
+    String lang = ( language == null ) ? "" : language;
+
+    if ( hasDocumentation() && !msDocumentationLanguage.equalsIgnoreCase( lang ) )
+      mOtherDocumentation.addElement( new String[] { msDocumentationLanguage, getDocumentation() } );
+
+    int index = findOtherDocumentation( lang );
+    if ( index >= 0 )
+      mOtherDocumentation.removeElementAt( index );
+
+    msDocumentation = string;
+    msDocumentationLanguage = lang;
+  }
+
+
+  private int findOtherDocumentation( String language )
+  {
+    for ( int i = 0 ; i < mOtherDocumentation.size(); i++ )
+    {
+      if ( ((String[])mOtherDocumentation.elementAt( i ))[0].equalsIgnoreCase( language ) )
+        return i;
+    }
+    return -1;
   }
 
  /**
